The open-project sheet shows saved projects as a plain list of names, and the only way through it is repeated flinging. With many projects, finding one is slow, and nothing tells the user where in the list they are. Give the list a draggable scroll thumb that shows the initial of the names it is passing. Upper and lower case count as the same initial, and names that do not start with a letter or digit appear under "#". The names must keep their present order and row positions, so that picking a project works as it does now.

The sheet fills lstProjects with an ArrayAdapter built from android.R.layout.simple_list_item_1 and the projects value, and it sets nothing else on the list apart from the click listener. The user therefore gets an ordinary scrolling list with no shortcut through it. That is fine for ten names, but with a couple of hundred the user has to fling and read, then fling again.

The platform already has an answer to this. A ListView with isFastScrollEnabled set gets a draggable thumb, and if its adapter also implements SectionIndexer, the thumb shows a label for the section under it. ArrayAdapter does not implement SectionIndexer, so enabling the thumb alone would give a faster scroll but no hint of where it will land. I want both parts, because the label is what makes a long drag useful.

The other obvious candidate is a search field that filters the names. I decide against it for two reasons. It needs a new view in the layout, which is outside this class. It also changes which name sits at which row, and ListItemClickListener receives a row position when a project is picked and casts its owner to OpenProjectSheet, so it probably looks the name up in projects by that position. A filtered list could then open the wrong project. A fast scroller only moves the viewport, so every row keeps its index.

For the same reason I leave the order alone. Sorting the names inside the adapter would make the labels tidier, but it would separate the rows from projects. So the sections have to cope with whatever order GeoUtils.listProjectNames returns. I define a section as a run of neighbouring names with the same initial, not as one section per letter. For a sorted list the two definitions agree. For an unsorted list a letter can occur more than once, but section starts still rise with row position, and each label is still true for the rows beneath it.

Take the names Alpha, apron, Bridge and 2024-road. Today they become four plain rows with no section information. With the indexer, their initials are A, A, B and 2, the sections start at rows 0, 2 and 3, and the labels are A, B and 2. Row 1 belongs to section 0, and section 1 starts at row 2. For the unsorted names Bridge, Alpha and Basin, the initials are B, A and B, so there are three sections, starting at rows 0, 1 and 2.

The initial itself needs a little care. I trim the name first, so a leading space does not produce a blank label, and I convert the first character to upper case so that Alpha and apron fall together. Digits keep their own label, because project names that begin with a year are plausible and "2" says more than a catch-all. Anything else, including an empty name, goes under "#". This also means that a name starting with an emoji never yields half a surrogate pair as its label, since a lone surrogate is neither a letter nor a digit.

SectionIndexer expects out-of-range arguments to be clipped to the nearest valid value instead of throwing. For getPositionForSection I coerce the index into the valid range before the lookup. For getSectionForPosition I take the last section whose start is not greater than the position, which already gives the final section for a position past the end, and I raise the result to 0 for a negative position.

The empty list is the case most likely to break this. With no saved projects there are no section starts, so coercing an index into an empty range would throw. I return 0 from getPositionForSection before the range is used, and in getSectionForPosition the search yields -1, which becomes 0. The label array is then empty, and the thumb has nothing to scroll. A new user with no projects should see the same empty list as today.

I put the grouping in a private nested class, InitialIndexer, and let an anonymous ArrayAdapter delegate SectionIndexer to it. The adapter keeps the same row layout and the same projects argument, so the rows look as they do now, and the arithmetic stays apart from the Android view code. Because the adapter's contents never change after construction, the starts and labels can be computed once, and nothing has to be refreshed later.

I do not add a setting for callers to switch the thumb off. DialogClickListener builds the sheet with OpenProjectSheet().apply, and SheetOpenListener holds a sheet and dismisses it. Neither has any reason to care how the list scrolls. The platform also shows the thumb only once the list is several screens long, so a short list stays uncluttered without a threshold of my own. The names, the dismissal flag and the callback are not involved at all.

The comments need to keep up. The opening comment should mention the scroller and its labels, and the one on projects should say that the list shows the names in exactly that order, so that row positions are indexes into it. That rule has held without being written down, and it is precisely what someone would break by adding sorting or filtering to the adapter later.

Tests should pin down the indexer through the adapter the list receives: the starts and labels for the two example lists, the "#" label for an empty name and for one starting with an underscore, and clipping at both ends. An empty project list should answer 0 to both queries. A further check should confirm that getItem on the adapter returns the same name as projects at every position. Dragging the thumb inside the bottom sheet still has to be tried on a device, because the sheet and the list both react to vertical drags.

@@ -3,7 +3,8 @@
  * create a project. The view is inflated and its required children are checked by hand in
  * onCreateView, then stored in a GenericViewBinding that onViewCreated reads to wire up the list
  * and buttons. Whether onDismissCallback runs is decided by callOnDismiss, which the create button
- * and a picked project set before dismissing.
+ * and a picked project set before dismissing. A long list can be dragged through with a fast
+ * scroller, which shows the initial of the names it passes; InitialIndexer supplies those labels.
  */
 package app.projects.ui
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -36,7 +38,8 @@
 
     /**
      * Read once when the sheet object is constructed, so projects created later appear only in a
-     * new sheet.
+     * new sheet. The list shows the names in exactly this order, so row positions are indexes
+     * into it.
      */
     val projects = GeoUtils.listProjectNames()
 
@@ -85,18 +88,30 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Lists the project names unchanged and in order, and tells the fast scroller which initial
+     * each row belongs to.
+     */
+    private fun createProjectAdapter(): ArrayAdapter<String> {
+        val indexer = InitialIndexer(projects.toList())
+        return object : ArrayAdapter<String>(
+            requireContext(), android.R.layout.simple_list_item_1, projects),
+            SectionIndexer by indexer {}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = binding ?: return
 
         val lstProjects = binding.thirdChild as ListView
-        lstProjects.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, projects)
+        lstProjects.adapter = createProjectAdapter()
         // Picking a project opens it (ListItemClickListener OPEN_PROJECT_ITEM_CLICK), runs
         // onDismissCallback and dismisses the sheet.
         lstProjects.onItemClickListener =
             ListItemClickListener(this, ListItemClickListener.OPEN_PROJECT_ITEM_CLICK)
+        // The platform shows the thumb only when the list is several screens long.
+        lstProjects.isFastScrollEnabled = true
 
         (binding.secondChild as Button).setOnClickListener {
             // The create button and a picked project (ListItemClickListener) set this flag; the
@@ -111,4 +126,42 @@
         }
     }
 
+    /**
+     * Groups neighbouring names that share an initial into sections. The names need not be
+     * sorted: an initial that comes up again further down starts another section.
+     */
+    private class InitialIndexer(names: List<String>) : SectionIndexer {
+
+        private val initials = names.map { initialOf(it) }
+
+        // Row of the first name of each section, in ascending order
+        private val sectionStarts = initials.indices.filter {
+            it == 0 || initials[it] != initials[it - 1]
+        }
+
+        private val sectionLabels: Array<Any> =
+            sectionStarts.map { initials[it] }.toTypedArray<Any>()
+
+        override fun getSections(): Array<Any> = sectionLabels
+
+        // SectionIndexer wants out-of-range arguments clipped, not rejected. Without any names
+        // both lookups answer 0.
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        /**
+         * The first letter or digit in upper case, or "#" for a name that starts with neither.
+         */
+        private fun initialOf(name: String): String {
+            val first = name.trim().firstOrNull()
+            if (first == null || !first.isLetterOrDigit()) return "#"
+            return Character.toUpperCase(first).toString()
+        }
+    }
+
 }
